Once a recognition result has arrived, back can never leave the camera: every press just shows the same result again. Earlier results are lost as soon as a new one replaces them.

Back should first reopen a hidden result, then step through up to five earlier results, newest first and without repeats, and then leave. The next image should go out with the route of the result stepped back to.

Camera tips should not appear while a result is open. An empty result should close the panel and forget earlier results instead of opening a blank panel.

The back handler in this mode decides on one thing only, whether `identifyBean` is null. When it is null, the press goes to `listener?.onBackPressed()`; otherwise `showIdentifyResult()` runs. Nothing in that handler resets `identifyBean`, and `showIdentifyResult()` does not either, so from the first non-null result onwards the listener is never reached from here. If the panel is already open, a press redraws the same title and logo, and the user sees nothing happen.

The second gap sits in `onIdentifyResult`. It assigns the new bean over the old one and shows it. The previous result is gone, although it matters beyond display: the route of `identifyBean` travels with the next image. Someone who gets a second result and prefers the first has no way to return to it, and back is the natural gesture for that.

A concrete sequence makes it plain. Suppose a bean titled "动物识别" with route "animal" arrives, followed by one titled "植物识别" with route "plant". Under the present lines `identifyBean` holds the plant bean, and the first, second and tenth back presses all call `showIdentifyResult()` with it. The animal bean is unreachable and the listener hears nothing.

Under the new lines the plant bean is current and the animal bean waits in `earlierResults`. The first press takes the animal bean out, makes it `identifyBean` and shows it with the cat icon. The second press finds nothing earlier and goes to the listener. An image taken between the two presses carries "animal", because `identifyBean` itself moves rather than only the text on the panel.

The present behaviour does have one good use that I want to keep. `hideTip()` hides the panel and the circle icon and shows `moreText`, while `identifyBean` stays set. Back from there should still bring the current result back rather than jump past it. So the handler has to know whether the panel is open as well as whether a result exists. I record that in `isResultShown`, and a single function, `setResultPanelVisible`, sets the flag together with both views so they cannot drift apart.

I could ask `constraintIdentifyCategory` for its visibility instead. That makes a layout detail the source of a navigation decision, and the base class may touch views while it handles back. For the same reason I read the flag into `wasResultShown` before calling `super.onBackPressed()`: if the base implementation happens to call `hideTip()`, a later read would claim the panel is closed, and the user would be stuck on the same result again. What the base class really does there still has to be checked, but reading first is right either way.

A smaller remedy would be to forward back to the listener whenever the panel is open. That cures the dead end but still throws away earlier results, and it would leave the camera on the very press where a user probably expects the previous result. Clearing `identifyBean` on back is worse, since it would silently drop the route for the next image while the user stays in the camera.

Repeats need a rule. If the animal result arrives, then plant, then animal again, a plain list would make the user pass through animal twice. When a result comes in I add the one it replaces and then remove every entry that matches the incoming one by route and title. For that sequence `earlierResults` ends up holding only plant, so back shows plant and then leaves. Delivering the same result twice in a row adds nothing to step through. I compare the two fields rather than the beans because I do not want to depend on how `IdentifyBean` defines equality.

The list also needs a bound, because each entry costs the user one more press before leaving. I settle on five. With seven distinct results in a row, the seventh is current, the second to sixth remain and the first is dropped. One removal from the front is enough, since each new result adds at most one entry. I use a plain mutable list and `removeAt` with `lastIndex`, which avoids relying on newer list methods that can behave differently across Android versions.

An empty result deserves its own path. At present `onIdentifyResult(null)` sets the field to null and still opens the panel, which shows an empty title and the `identify_normal` icon. I treat null as a fresh start: earlier results are forgotten, the field becomes null and the panel closes. Back then goes to the listener at once, as it already does whenever `identifyBean` is null.

Tips and the panel also compete. `onTimeout()` sets `cameraTipsGroup` purely from `CameraSettings.isShowIdentifyTips2()`, so a timeout can put tips over an open result, and `showIdentifyResult()` does not hide tips that are already up. I hide them when the panel opens and combine the setting with `isResultShown` on timeout. The setting is still asked first, so it is queried on every timeout as today. With the panel closed, the tips follow the setting exactly as before.

While rewriting `showIdentifyResult()` I take the title straight from the bean and pick the icon from that string, instead of reading it back from `txtIdentify`. The matching keeps its order: "动物" wins when both words appear, and an empty title still gets `identify_normal`. I leave `moreText` alone in this function, because the back handler hides it in every case, as it does now.

Outside callers should notice only the behaviour described. `FirstExperienceCallback` checks whether the fragment's presenter is an `IdentifyCameraMode`, and the class keeps its name and base type. `identifyBean` stays a public variable and `showIdentifyResult()` stays public. If other code sets the field directly, back still shows that bean once when the panel is closed; only the replaced value is not remembered, since remembering happens in `onIdentifyResult`.

A test should pin the press counts. With no result, one press reaches the listener. With one visible result, one press also reaches it; after `hideTip()`, the first press reopens the panel and the second leaves. With animal then plant, the first press must make `identifyBean.route` "animal" without touching the listener. I would add the animal, plant, animal sequence, seven distinct results to fix the bound, a null result after two real ones, and a timeout with the panel open and the tips setting on, where `cameraTipsGroup` must stay hidden.

@@ -4,12 +4,13 @@
  * limit, and each such visit raises the count. Otherwise they are sent to the VIP center, and
  * their images are kept. `onStart` retries kept images only once the user is VIP. `route`, set by
  * `onTextResult`, gates auto-crop, selects the first-experience entry and counts settings popups.
- * `identifyBean`, set by `onIdentifyResult`, drives the result panel and back handling.
+ * `identifyBean`, set by `onIdentifyResult`, is the current result: it fills the result panel and
+ * supplies the route for the next image. Results it replaces go to `earlierResults`, and back steps
+ * through them before it is forwarded to the listener.
  */
 package app.camera.fragment
 
 import android.content.Context
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.camera.fragment.CameraModeBase
@@ -32,6 +33,16 @@
     var identifyBean: IdentifyBean? = null
 
     /**
+     * Results that `identifyBean` replaced, oldest first. The current result is not among them.
+     */
+    private val earlierResults = mutableListOf<IdentifyBean>()
+
+    /**
+     * Whether the result panel is open. `hideTip` closes the panel while `identifyBean` stays set.
+     */
+    private var isResultShown = false
+
+    /**
      * Null or empty disables auto-crop; it is also the key for matching first-experience entries
      * and popup counts.
      */
@@ -65,10 +76,9 @@
 
     override fun hideTip() {
         super.hideTip()
-        binding.cameraTipsGroup.visibility = View.GONE
-        binding.constraintIdentifyCategory.visibility = View.GONE
-        binding.moreText.visibility = View.VISIBLE
-        binding.imageIdentifyCircle.visibility = View.GONE
+        binding.cameraTipsGroup.isVisible = false
+        setResultPanelVisible(false)
+        binding.moreText.isVisible = true
     }
 
     override fun onTextResult(route: String?) {
@@ -78,7 +88,9 @@
 
     override fun onTimeout() {
         super.onTimeout()
-        binding.cameraTipsGroup.isVisible = CameraSettings.isShowIdentifyTips2()
+        // The tips stay hidden while the result panel is open.
+        binding.cameraTipsGroup.isVisible =
+            CameraSettings.isShowIdentifyTips2() && isResultShown.not()
     }
 
     override fun onPhotoTaken() {
@@ -95,29 +107,58 @@
     }
 
     override fun onBackPressed() {
+        // Read before the base class runs, so the decision rests on what the user had on screen.
+        val wasResultShown = isResultShown
         super.onBackPressed()
-        // Without a result, back is forwarded to the listener; with one, the result panel is shown
-        // again. `moreText` is hidden in both cases.
-        if (identifyBean == null) listener?.onBackPressed() else showIdentifyResult()
-        binding.moreText.visibility = View.GONE
-
-    }
-
+        // A hidden result is reopened first. From an open panel, back steps to the result before it;
+        // with no result, or none left to step to, it is forwarded to the listener. `moreText` is
+        // hidden in every case.
+        when {
+            identifyBean == null -> listener?.onBackPressed()
+            wasResultShown.not() -> showIdentifyResult()
+            earlierResults.isNotEmpty() -> showEarlierResult()
+            else -> listener?.onBackPressed()
+        }
+        binding.moreText.isVisible = false
+    }
+
+    /**
+     * Fills the result panel from `identifyBean` and opens it in place of the camera tips.
+     */
     fun showIdentifyResult() {
-        binding.constraintIdentifyCategory.visibility = View.VISIBLE
-        binding.txtIdentify.text = identifyBean?.title.orEmpty()
+        val title = identifyBean?.title.orEmpty()
+        binding.txtIdentify.text = title
         ImageLoader.with(context).load(identifyBean?.logo).into(binding.imgIdentify)
-        binding.imageIdentifyCircle.visibility = View.VISIBLE
-        // The icon is chosen by substring match on the displayed title. The first branch wins if
-        // both words appear, and an empty title falls to `identify_normal`.
-        if (binding.txtIdentify.text.contains("动物")) {
-            binding.imageIdentifyCircle.setImageResource(R.mipmap.identify_cat)
-        } else if (binding.txtIdentify.text.contains("植物")) {
-            binding.imageIdentifyCircle.setImageResource(R.mipmap.identify_flower)
-        } else {
-            binding.imageIdentifyCircle.setImageResource(R.mipmap.identify_normal)
-        }
-
+        binding.imageIdentifyCircle.setImageResource(identifyIcon(title))
+        binding.cameraTipsGroup.isVisible = false
+        setResultPanelVisible(true)
+    }
+
+    /**
+     * Makes the newest earlier result the current one. The result stepped away from is dropped.
+     */
+    private fun showEarlierResult() {
+        identifyBean = earlierResults.removeAt(earlierResults.lastIndex)
+        showIdentifyResult()
+    }
+
+    /**
+     * Shows or hides the panel together with its circle icon, and records which of the two it is.
+     */
+    private fun setResultPanelVisible(visible: Boolean) {
+        isResultShown = visible
+        binding.constraintIdentifyCategory.isVisible = visible
+        binding.imageIdentifyCircle.isVisible = visible
+    }
+
+    /**
+     * The icon is chosen by substring match on the title. The first branch wins if both words
+     * appear, and an empty title falls to `identify_normal`.
+     */
+    private fun identifyIcon(title: String): Int = when {
+        title.contains("动物") -> R.mipmap.identify_cat
+        title.contains("植物") -> R.mipmap.identify_flower
+        else -> R.mipmap.identify_normal
     }
 
     /**
@@ -135,18 +176,50 @@
         return firstExperience
     }
 
+    /**
+     * A non-null result is shown, and the one it replaces stays reachable through back. A null
+     * result closes the panel and forgets the earlier ones.
+     */
     override fun onIdentifyResult(identifyBean: IdentifyBean?) {
-        this.identifyBean = identifyBean
-        showIdentifyResult()
+        if (identifyBean == null) {
+            clearResults()
+        } else {
+            rememberReplacedResult(identifyBean)
+            this.identifyBean = identifyBean
+            showIdentifyResult()
+        }
         LogUtils.dTag("万物识别bean", "0000", this.identifyBean?.title, this.identifyBean?.logo)
     }
 
+    /**
+     * Keeps the current result before `next` takes its place. Entries equal to `next` are removed,
+     * so results A, B, A leave only B to step back to.
+     */
+    private fun rememberReplacedResult(next: IdentifyBean) {
+        identifyBean?.let { earlierResults.add(it) }
+        earlierResults.removeAll { isSameResult(it, next) }
+        if (earlierResults.size > MAX_EARLIER_RESULTS) {
+            earlierResults.removeAt(0)
+        }
+    }
+
+    private fun isSameResult(first: IdentifyBean, second: IdentifyBean): Boolean {
+        return first.route == second.route && first.title == second.title
+    }
+
+    private fun clearResults() {
+        earlierResults.clear()
+        identifyBean = null
+        setResultPanelVisible(false)
+    }
+
     override fun onConfirm() {
     }
 
 
     /**
-     * `path` must be non-empty, because each navigating branch reads `path[0]`.
+     * `path` must be non-empty, because each navigating branch reads `path[0]`. The route sent
+     * along is that of `identifyBean`, so stepping back to an earlier result changes it too.
      */
     fun identifyFile(path: ArrayList<String>) {
 
@@ -209,4 +282,12 @@
         // Every image added in this mode is routed through `identifyFile`.
         identifyFile(path)
     }
+
+    private companion object {
+        /**
+         * Each earlier result costs one more back press before the camera is left, so only the
+         * newest few are kept.
+         */
+        const val MAX_EARLIER_RESULTS = 5
+    }
 }
